Tapping a bus line row can hand the click listener a position that does not name any line. While a row is being removed, or while a full refresh after the list is replaced is still pending, the adapter reports -1. If the shared list has shrunk since the row was drawn, it reports an index past the end. A listener that looks the line up by that position then fails or opens the wrong line. Clicks should only reach the listener when their position still points at a line in the current list. Other clicks should be quietly ignored.

Today each row's click handler reads getAdapterPosition at the moment of the click and, if a listener is set, passes that number straight on. The comment beside it already admits the value can be RecyclerView.NO_POSITION (-1) while the row is being removed, but nothing acts on that. The listener interface is just onItemClick(int position), so every listener has to turn the position back into a line on its own, most likely by indexing its own copy of the list.

The -1 case is not rare. setLines swaps the reference and calls notifyDataSetChanged. After a full data-set change RecyclerView reports NO_POSITION for every bound holder until the next layout pass. A tap that lands in that window, for example on a search result right as a new result list arrives, reaches the listener as -1. A listener that calls get(-1) on a list throws.

The second case comes from how the adapter holds its data. The setLines comment says plainly that the adapter keeps the caller's own list, and the constructor does the same. Both the search activity and the all-lines fragment pass in a list they keep as a field. If a caller clears or trims that list and the tap happens before the adapter is told, getAdapterPosition still returns the old bound position. That position can now be at or past the list's size. The adapter itself would fail the same way in onBindViewHolder. At click time, though, nothing compares the position to lines.size().

Here is a concrete example. Say the adapter shows three lines and the user taps the third row, so getAdapterPosition gives 2. If the shared list has meanwhile dropped to one entry, today the listener gets 2, and indexing a one-element list at 2 throws IndexOutOfBoundsException. With the check in place, 2 is not below lines.size() of 1, so the click is dropped. In the other example a tap lands right after setLines: today the listener gets -1, and with the check the value fails the non-negative test and nothing is called. A normal tap on the first row of a three-line list gives 0, which passes, and the listener receives 0 exactly as it does now.

I want the check inside the adapter, not in each listener. The adapter is the only place that knows both the position and the list it is currently reading. Every listener would otherwise have to repeat the same range test against a list it merely hopes is the same one. Putting it in one private method also lets the listener contract promise something firm: the position it receives is a valid index into the adapter's current list.

One alternative would be to skip only NO_POSITION, since that is the case the existing comment names. That leaves the shrunken shared list unhandled, and that case follows directly from the documented choice to keep the caller's reference. Another alternative would be to copy the list in setLines and the constructor, so outside changes cannot reach the adapter. That changes behaviour callers may depend on. The fragment never calls setLines and probably updates its own list and notifies the adapter directly, so a copy would freeze its rows. The reference-sharing stays, and the click path simply tolerates it.

The check also has to allow for lines being null. getItemCount already treats a null list as empty, so an adapter built before data exists, or one given null through setLines, is a supported state. A click can only come from a bound row, so this is unlikely. Still, the range test must not dereference null, so it reads lines != null before lines.size(). NO_POSITION is -1, so a plain position >= 0 test covers it without a separate comparison. The order of the null check and the range check matters only for avoiding the null dereference.

I also keep the listener null check ahead of reading the position, now as an early return when there is no listener. This keeps the existing behaviour that clicks do nothing without a listener. It also keeps the position computed only when a listener is set. The listener is still read at click time, so setting it after rows are bound still works.

Several comments have to change with the code. The class header says row clicks go by adapter position to the listener, and it should now say that only positions still inside the current list are reported. The comment in onClick should describe the dropped cases instead of just mentioning that -1 can occur. The setLines comment should note that taps made while the refresh is pending are ignored. The interface method gets a short comment stating the guarantee, so callers know they no longer need their own bounds checks.

Callers will notice one thing: their listener is no longer called with -1 or with an index past the end of the list. Every click that was valid before still arrives with the same number. Nothing changes in binding, in row layout, in the direction text, in getItemCount, or in the public names setLines, setOnItemClickListener and OnItemClickListener. Both existing uses still compile unchanged.

A test should use a list of three entities and a recording listener. Tapping a bound row should report its index. After the backing list is trimmed to one entry, tapping the row bound at index 2 should record nothing. Right after setLines with a fresh list, before a layout pass, a tap should record nothing rather than -1. A tap with no listener set should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists bus lines, one row per CityBusLineEntity, showing the line code,
  * a direction label built from the end station, and the line category. setLines swaps the whole
  * list and redraws every row. Row clicks go by adapter position to an optional listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener; a click is only reported while its position still indexes the
+ * current list, so listeners can look the line up without their own range checks.
  */
 package com.drabetro.cloud.adapters;
 
@@ -36,6 +37,7 @@
 
     /**
      * Keeps the caller's list reference, so the caller's own list is the one this adapter reads.
+     * Taps made before the refresh triggered here has been laid out are not reported.
      */
     public void setLines(List<CityBusLineEntity> lines) {
         this.lines = lines;
@@ -82,14 +84,30 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so it reports the row's current
-                    // place. It can be RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    // place. It is RecyclerView.NO_POSITION (-1) while the row is being removed
+                    // or while a full refresh from setLines is pending, and the shared list may
+                    // have shrunk since the row was bound. Such clicks are dropped instead of
+                    // handing the listener an index it cannot use.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        listener.onItemClick(position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a click position still points at a line of the current list. NO_POSITION is
+     * -1 and fails the lower bound; a null list holds no lines at all.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && lines != null
+                && position < lines.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -97,6 +115,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row's index into the adapter's current list; it is never
+         * RecyclerView.NO_POSITION and never past the end of that list.
+         */
         void onItemClick(int position);
     }
 }
